The parallel key/value array mode of this iterator always walks the whole of both arrays. A caller that wants only part of them has no way to ask for it. Reading past the end also fails late and unclearly. A further next() quietly hands out an entry for an index that doesn't exist. A shorter values array is only found out when an entry is read. Callers should be able to iterate a sub-range of the arrays, with bad bounds rejected up front. For every array iteration, next() past the end should throw NoSuchElementException as the other modes do.

The array kind is kind 0, reached through the `default` branches of hasNext and next. It stores the values array in `source` and the keys array in `cursor`. hasNext compares `position` against `keys.length`. next takes `idx = position++` and wraps the two arrays plus that index in an `ArrayEntry`. Nothing else bounds it. The only way in is the two-array constructor, so the iteration always starts at 0 and always ends at `keys.length`.

That leaves two gaps. The first is a missing feature. Anyone who wants entries 1 through 3 of the parallel arrays has to build an iterator over everything and throw the rest away, or copy the arrays first. The window kind already gives that kind of start/end slicing for inner iterators through SubSequence's `startIndex` and `endIndex`. It is odd that the array kind, where slicing costs nothing, can't do it.

The second gap is in next itself. It never checks the bound. With two keys, after two entries a third call to next returns `new ArrayEntry(values, keys, 2)`, bumps `position` to 3, and leaves the failure to whoever reads that entry. Kind 1 throws `NoSuchElementException` once `position >= src.endIndex`. Kind 2 fails through the inner iterator's next. Only the array kind lets it slip. With a range this stops being a matter of tidiness. An entry handed out past `toIndex` would point at a perfectly valid array slot outside the slice, and reading it would quietly return the wrong data rather than fail.

My plan is to give the array kind an explicit exclusive end and let the iteration start at a chosen index. `position` already holds the next index, so a range simply starts `position` at `fromIndex`. Then the existing `idx = position++` produces the right absolute index into both arrays with no offset arithmetic. The end needs its own field, `limit`. The full-array constructor sets it to `keys.length`, and the new four-argument constructor sets it to `toIndex`. hasNext in the default branch becomes `position < limit`. For whole arrays that gives exactly what it gives today, because `limit` equals `keys.length`.

An alternative the code suggests is to reuse `SubSequence` and wrap the arrays in it. That would go through the skipping loop and step one element at a time up to `startIndex`. It would also lose the `ArrayEntry` views, which need the arrays and an index. Another option is to store the range in the `cursor`/`source` slots as a small holder object. But those slots are public and hold the arrays for kind 0. Changing what they hold would break anything that reads them. A separate private final field keeps the public shape as it is.

Because `limit` is final, every constructor must assign it. Kinds 1 and 2 don't use it, so they set it to 0, and a comment on the field says it only matters for the array kind. I keep it private because no other code can be relying on it yet. `position` stays public and mutable, as it is now.

The new constructor checks its arguments before assigning anything. `fromIndex` must be non-negative and no greater than `toIndex`. `toIndex` must not exceed `keys.length` or `values.length`. Violations throw `IndexOutOfBoundsException` with the offending numbers in the message. That is a java.lang type, so no import is needed. This is also where the "values must hold at least as many slots as keys" caveat gets settled for ranges, because the values array is measured up front instead of at the first read. `fromIndex == toIndex` is allowed and gives an empty iteration, since hasNext returns false at once.

I leave the existing two-argument constructor lenient on purpose. Callers use it today with whatever arrays they have. If it started measuring `values.length`, it could reject code that works now, for example code that never reads the value side of entries past the end of values. So it keeps using only `keys.length`, and its doc comment gets reworded to say that values is still not checked there. That stays true.

The next branch gets a guard before the increment. When `position >= limit` it throws `NoSuchElementException` and leaves `position` untouched. This is the one change that a full-array caller could notice. A call past the end now throws immediately instead of returning a doomed entry. Code that honours hasNext sees no difference, and the task asks for this. The exception type matches the one kind 1 already throws. Checking before `position++` also means a failed call doesn't push `position` further out of range, so hasNext keeps answering false consistently.

Two examples. Take keys of length 5, values of length 5, and a range from 1 to 3. `position` starts at 1, and `limit` is 3. hasNext is true, and next yields the entry at index 1. It is true again, and next yields index 2. Now `position` is 3, hasNext returns false, and another next throws `NoSuchElementException`. Today no such iteration exists. The closest thing is a full iterator yielding indexes 0 through 4. Now take the full-array constructor with keys of length 2. Today two next calls give indexes 0 and 1, and a third returns an `ArrayEntry` at index 2 with `position` at 3. Under the new lines the first two are identical and the third throws, with `position` still 2. A range constructor given values of length 2, keys of length 5 and `toIndex` 4 throws `IndexOutOfBoundsException` at construction.

Kinds 1 and 2 are otherwise untouched. Their hasNext and next branches don't read `limit`. The class header comment has to change, though. It says `position` "counts the indexes consumed", which is not true for a range that starts above zero. It also describes the arrays only as whole arrays. I reword it to mention the range and to call `position` the next index, which holds for every kind. The field comment on `position` gets the same note about starting at `fromIndex`. The remove method and the window example comment stay as they are.

A test should pin down several things. A range yields exactly the absolute indexes from `fromIndex` up to `toIndex - 1`, and `ArrayEntry` sees those indexes rather than offsets from zero. An empty range has no elements. A range reaching past either array, a negative start, and a start after the end are all rejected at construction. next past the end throws `NoSuchElementException` for both constructors and leaves `position` unchanged. The full-array iteration yields the same sequence as before, even when values is longer than keys. The existing constructors for the other kinds, including the one the linked sequence uses, construct and iterate as before.

@@ -1,8 +1,9 @@
 /*
  * Iterates one of three sources chosen by the constructor. These are parallel key and value arrays
- * yielding ArrayEntry views, a SubSequence window over an inner iterator, or an IndexedSequence
- * whose head function maps each index and element. position counts the indexes consumed and is
- * shared by hasNext and next. For the window, both of them skip past elements before the start.
+ * (whole, or only the range fromIndex to toIndex of them) yielding ArrayEntry views, a SubSequence
+ * window over an inner iterator, or an IndexedSequence whose head function maps each index and
+ * element. position holds the next index and is shared by hasNext and next. For the window, both
+ * of them skip past elements before the start.
  */
 package app.ui;
 
@@ -11,41 +12,70 @@
 
 public final class MultiIterator implements Iterator, MappedMarker {
     /**
-     * Index of the next element; for the window kind it also counts the elements skipped before
-     * startIndex.
+     * Index of the next element; for an array range it starts at fromIndex, and for the window
+     * kind it also counts the elements skipped before startIndex.
      */
     public int position;
     public final Object cursor;
     public final Object source;
     public final int kind;
+    /**
+     * Exclusive end of the array kind: keys.length for whole arrays, toIndex for a range. The other
+     * kinds do not use it and leave it at 0.
+     */
+    private final int limit;
 
     public MultiIterator(IndexedSequence source) {
         this.kind = 2;
         this.source = source;
         this.cursor = source.next.iterator();
+        this.limit = 0;
     }
 
     /**
-     * hasNext checks only keys.length, so values must hold at least as many slots as keys.
+     * Iterates every key. Only keys.length bounds the iteration, so values must hold at least as
+     * many slots as keys; this is not checked here.
      */
     public MultiIterator(Object[] values, String[] keys) {
         this.kind = 0;
         this.source = values;
         this.cursor = keys;
+        this.limit = keys.length;
+    }
+
+    /**
+     * Iterates only the entries from fromIndex (inclusive) to toIndex (exclusive) of the parallel
+     * arrays. The ArrayEntry views carry the absolute index into both arrays. Both arrays must hold
+     * at least toIndex slots; unlike the whole-array constructor this is checked here, so a short
+     * values array fails at construction rather than when an entry is read.
+     */
+    public MultiIterator(Object[] values, String[] keys, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex);
+        }
+        if (toIndex > keys.length || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " exceeds keys " + keys.length
+                    + " or values " + values.length);
+        }
+        this.kind = 0;
+        this.source = values;
+        this.cursor = keys;
+        this.limit = toIndex;
+        this.position = fromIndex;
     }
 
     public MultiIterator(SubSequence source) {
         this.kind = 1;
         this.source = source;
         this.cursor = source.items.iterator();
+        this.limit = 0;
     }
 
     @Override
     public boolean hasNext() {
         switch (kind) {
             default: {
-                String[] keys = (String[]) cursor;
-                return position < keys.length;
+                return position < limit;
             }
             case 1: {
                 SubSequence src = (SubSequence) source;
@@ -67,6 +97,8 @@
     public Object next() {
         switch (kind) {
             default: {
+                // Past the end of the arrays or the range this throws and leaves position as it is.
+                if (position >= limit) throw new NoSuchElementException();
                 int idx = position++;
                 String[] keys = (String[]) cursor;
                 Object[] values = (Object[]) source;
